Converting a point between two components always asks the enclosing window or applet for its screen position. It does this once on the source side and once on the destination side, even when both components share that window and the two screen positions cancel out. Asking for the screen position goes through the native peer and the AWT tree lock. Point conversion runs on mouse and layout paths, so this is wasted work on a hot path. Conversions within one window should give the same results without asking for the screen position at all.

`convertPoint` copies the incoming point. It then calls `addComponentOffset` for the source and `subtractComponentOffset` for the destination. Each of those walks up the parent chain and sums `getX`/`getY` until it meets the first `Window` or `Applet`. At that root it calls `getLocationOnScreen`, falls back to the root's own (x, y) if that throws `IllegalComponentStateException`, and stops. So every conversion makes two `getLocationOnScreen` calls whenever both chains end in a window. That call goes to the peer and synchronizes on the tree lock, which makes it much more expensive than reading a component's bounds.

In the common case the source and destination live in the same window. The root's screen position is then added once and subtracted once, so the only thing that matters is the difference between the two relative offsets. The screen lookups are pure overhead.

Take a button at (5,10), inside a panel at (20,30), inside a window at screen (100,200), and convert (1,1) from the button to the panel. Today the add step gives (126,241). The subtract step removes 20+100 and 30+200, which gives (6,11). That takes two peer calls. With the new lines, the button chain sums to (25,40) and the panel chain sums to (20,30). Both end at the same window, so the result is (1+25−20, 1+40−30) = (6,11) and no screen lookup happens.

The fix is to split the walk into two pieces. A private helper, `accumulateOffset`, adds the (x, y) of the component and its ancestors below the root into a point. It returns the root `Window` or `Applet` without adding anything for it, or null if the parents run out first. A second helper, `getRootLocation`, holds the existing try/catch around `getLocationOnScreen` with the fallback to (x, y). `convertPoint` runs the first helper for both sides and applies the difference. It only asks for root screen positions when the two roots are different objects. When both roots are null, today's code adds and subtracts nothing for a root either, so the outcome matches.

I also add a shortcut for `source == dest`: it returns the copy straight away, since every offset cancels. When both arguments are null, the existing early return of `p` itself stays in front, so that case still hands back the caller's own object rather than a copy.

I considered remembering screen devices or root locations between calls. Windows move, and a stale screen position would give wrong answers, so I keep the work per call and only drop the lookups that cancel. I also considered bounding the walk in `findComponentAt`, but a pre-check on child bounds would bypass overridden `contains` methods, so I leave that method alone.

`addComponentOffset` and `subtractComponentOffset` stay public with the same signatures and results. They are rebuilt on the two helpers, which removes the copied loop body from both. The add method sums the relative offsets straight into `p`, then adds the root's screen location if there is a root. The subtract method gathers the offsets into a scratch point, subtracts them, then subtracts the root location. Integer addition wraps the same way in any order, so regrouping the sums cannot change a result.

Null handling has to stay as it is. Today a null `inner` fails with a `NullPointerException` on the first `getX`, because the do-while body runs before the loop test. The new helper keeps the same shape: it checks the `instanceof` tests, which are false for null, and then reads `inner.getX()`. A null source with a non-null destination, or the reverse, therefore still throws from `convertPoint`, as it does now. The comments that say `inner` must be non-null stay true, and I reword them to point at the helper.

One behaviour changes within the same-root case. If the root moved, or lost its peer, between the two lookups, today's result could include a spurious difference. The new result is always the pure relative offset. I consider that strictly more consistent and not something a caller could rely on.

A test should pin down several cases: the example above with a shown window; a conversion between components in two different frames, which must still include both screen positions; a conversion inside a window that has no peer, where the (x, y) fallback must cancel; `source == dest` giving an equal but distinct point; and a null source or destination still throwing. It should also check that `addComponentOffset` followed by `subtractComponentOffset` on the same component returns the original point.

@@ -145,8 +145,31 @@
       }
       // A copy, so the caller's point is left unchanged.
       Point out = new Point(p);
-      addComponentOffset(out,source);
-      subtractComponentOffset(out,dest);
+      if (source == dest) {
+         // Same component: every offset cancels out.
+         return out;
+      }
+      // Offsets below the enclosing window or applet are summed without touching the peer. The
+      // root's screen position is only asked for when source and dest sit under different roots;
+      // under a shared root it would be added and then subtracted again.
+      Point sourceOffset = new Point();
+      Component sourceRoot = accumulateOffset(sourceOffset,source);
+      Point destOffset = new Point();
+      Component destRoot = accumulateOffset(destOffset,dest);
+      out.x += sourceOffset.x - destOffset.x;
+      out.y += sourceOffset.y - destOffset.y;
+      if (sourceRoot != destRoot) {
+         if (sourceRoot != null) {
+            Point xy = getRootLocation(sourceRoot);
+            out.x += xy.x;
+            out.y += xy.y;
+         }
+         if (destRoot != null) {
+            Point xy = getRootLocation(destRoot);
+            out.x -= xy.x;
+            out.y -= xy.y;
+         }
+      }
       return out;
    }
 
@@ -154,36 +177,15 @@
     * Add the offsets of inner and its ancestors, up to the enclosing window or applet, to p.
     */
    public static void addComponentOffset(Point p, Component inner) {
-      // inner must be non-null because the body runs before the loop test. The walk goes upward
-      // and stops at the first Window or Applet, which adds its screen location. For example,
-      // (1,1) in a button at (5,10), in a panel at (20,30), in a window at screen (100,200), gives
-      // (126,241).
-      do {
-         int x = 0;
-         int y = 0;
-         if (!(inner instanceof Applet) && !(inner instanceof Window)) {
-            x = inner.getX();
-            y = inner.getY();
-         } else {
-            // getLocationOnScreen fails when the component has no peer;
-            // fall back to its (x, y) then.
-            try {
-               Point xy = inner.getLocationOnScreen();
-               x = xy.x;
-               y = xy.y;
-            } catch (IllegalComponentStateException icse) {
-               x = inner.getX();
-               y = inner.getY();
-            }
-         }
-         p.x += x;
-         p.y += y;
-
-         if ((inner instanceof Window) || (inner instanceof Applet)) {
-            break;
-         }
-         inner = inner.getParent();
-      } while (inner != null);
+      // inner must be non-null (see accumulateOffset). The walk goes upward and stops at the
+      // first Window or Applet, which adds its screen location. For example, (1,1) in a button at
+      // (5,10), in a panel at (20,30), in a window at screen (100,200), gives (126,241).
+      Component root = accumulateOffset(p,inner);
+      if (root != null) {
+         Point xy = getRootLocation(root);
+         p.x += xy.x;
+         p.y += xy.y;
+      }
       return;
    }
 
@@ -193,33 +195,46 @@
    public static void subtractComponentOffset(Point p, Component inner) {
       // Undoes addComponentOffset for the same component. The example there goes from (126,241)
       // back to (1,1).
+      Point offset = new Point();
+      Component root = accumulateOffset(offset,inner);
+      p.x -= offset.x;
+      p.y -= offset.y;
+      if (root != null) {
+         Point xy = getRootLocation(root);
+         p.x -= xy.x;
+         p.y -= xy.y;
+      }
+      return;
+   }
+
+   /**
+    * Adds the (x, y) of inner and its ancestors below the first Window or Applet to acc, and
+    * returns that Window or Applet without adding its position. Returns null when the parents
+    * run out first. inner must be non-null because the body runs before the loop test.
+    */
+   private static Component accumulateOffset(Point acc, Component inner) {
       do {
-         int x = 0;
-         int y = 0;
-         if (!(inner instanceof Applet) && !(inner instanceof Window)) {
-            x = inner.getX();
-            y = inner.getY();
-         } else {
-            // getLocationOnScreen fails when the component has no peer;
-            // fall back to its (x, y) then.
-            try {
-               Point xy = inner.getLocationOnScreen();
-               x = xy.x;
-               y = xy.y;
-            } catch (IllegalComponentStateException icse) {
-               x = inner.getX();
-               y = inner.getY();
-            }
-         }
-         p.x -= x;
-         p.y -= y;
-
          if ((inner instanceof Window) || (inner instanceof Applet)) {
-            break;
-         }
+            return inner;
+         }
+         acc.x += inner.getX();
+         acc.y += inner.getY();
          inner = inner.getParent();
       } while (inner != null);
-      return;
+      return null;
+   }
+
+   /**
+    * Screen location of a Window or Applet root.
+    */
+   private static Point getRootLocation(Component root) {
+      // getLocationOnScreen fails when the component has no peer;
+      // fall back to its (x, y) then.
+      try {
+         return root.getLocationOnScreen();
+      } catch (IllegalComponentStateException icse) {
+         return new Point(root.getX(),root.getY());
+      }
    }
 
    /**
